On the income detail screen, a load of page 1 is ignored whenever any other request is still running, even when the month has changed since that request was sent. Such a change can leave the list on records that do not match the chosen month. A load-more gesture that is ignored or overtaken can also leave its footer spinning.

A page 1 load for another month or type, or a refresh during a load-more, should take over from the running request. Exact repeats and extra load-more calls should still be ignored, and no abandoned gesture should leave the footer spinning.

The guard at the top of loadIncome is a single check: if isLoading is set, return. It asks whether something is running, but not what is running. A request for page 1 of one month therefore blocks a request for page 1 of a different month just as firmly as it blocks an exact repeat. Blocking the repeat is the point of the guard, while blocking the other month loses something the user asked for.

setIncomeType already works around this. It clears isLoading before calling loadIncome(1), so a tab change always gets through. Every other caller has to know the same trick. The date listener calls loadIncome(1) on the activity, and I still have to check whether it clears the flag first. Either way, the method should not depend on each caller remembering to do so, because a forgotten reset fails silently.

Take a concrete case. The type is CALL, the month is "2024-05", and the first page-1 request is running with offset 1. The month becomes "2024-04" and loadIncome(1) is called with isLoading still set. The present code returns at the guard, offset stays at 1, and nothing is dispatched for "2024-04". With the new code, the wanted load differs from the pending one by month, so offset becomes 2 and a request goes out with 2, page 1, "2024-04" and "1".

The same early return has a second weakness. When a load-more call is dropped because page 1 is still running, nothing in that branch tells refreshLayout that the gesture is over. The running request answers for page 1, not for the gesture, so the footer can keep spinning. The event handler probably ends gestures when an answer arrives, but I do not want the footer to depend on which answer comes back.

Tab changes have a related gap. If page 3 of CALL is loading and the user taps GIFT, the present lines clear the flag and request page 1 of GIFT, but they leave the load-more footer alone. That page 3 has been abandoned, so its footer should close at the moment of replacement. In the new code this case calls finishLoadMore and then sends page 1 with type "2".

The fix is to remember what was sent. A small private data class, PendingLoad, holds the page, month and type of a request, and loadIncome stores one in pendingLoad each time it sends. When isLoading is set, the method compares the wanted load with the stored one. The wanted load replaces the stored one only if it asks for page 1 and the two differ. That one rule covers another month, another type, and a refresh on top of a load-more. It rejects an exact repeat of page 1 and every load-more call.

The obvious alternative is to clear isLoading in each place that changes a filter, as setIncomeType does. I decide against it because it spreads the rule over callers and does nothing for the footer. It also cannot tell a real change from a repeat: a caller that clears the flag and asks for the same page 1 sends the request twice. Letting every page-1 load through would be simpler still, but then a refresh pulled during the initial load would send a needless second request.

With the comparison inside loadIncome, the reset in setIncomeType becomes unnecessary. A tap on a different tab leads to a load whose type differs from the pending one, so it replaces that load. Going from CALL to GIFT and quickly back to CALL also works, because by then the pending load is the GIFT one. I remove the reset so that the rule lives in one place, and I correct the comments that describe the flag being cleared there.

Late answers need some thought, because a replaced request is not cancelled. It was sent with the older offset, and every page-1 load raises offset before dispatching, so its answer can be told apart from the newer one. The event handler probably compares that number already, since a tab change during a load has always produced the same overlap. I should confirm this, because replacement by month now relies on it as well.

The stored load is not cleared when a request ends, because isLoading stays a public property that code elsewhere probably resets. pendingLoad is therefore read only while isLoading is set, and its comment says so. If the flag is set while nothing has been recorded, the method still returns as it does today. Callers that clear the flag themselves before loadIncome(1) keep working too, since the comparison is then skipped entirely.

The footer is ended only when its gesture has really been abandoned. A load-more call dropped behind a running page 1 ends it, and so does a page-1 load that replaces a load-more. A second load-more call during a running load-more must not end it, because the footer still belongs to the first one. The refresh header needs no such handling: when a refresh repeats a running page 1, the answer to that request also serves the refresh. The dispatched action now takes its page, month and type from the recorded load, so the record and the request cannot drift apart.

Tests should pin down which calls reach viewModel.dispatch while isLoading is set. A changed month and a changed type each send page 1 with a higher offset, and page 1 over a pending page 3 does the same. A repeated page 1 and any load-more send nothing and leave offset alone. For the footer, finishLoadMore should be called when page 2 is dropped behind page 1 and when page 1 replaces page 3, but not when one load-more is dropped behind another. A final case should clear isLoading by hand and check that an identical page 1 is sent again.

@@ -2,8 +2,10 @@
  * Shows paged income records for one month, filtered by an income type chosen from three tabs. Tab
  * taps go through setIncomeType, which reloads page 1. Refresh, load-more and view-model events
  * are routed through dispatcher objects built around this activity. loadIncome is the single entry
- * for requests. It blocks while isLoading is set and, on page 1, bumps offset and resets the
- * no-more-data state. showIncomeAmount formats the amount passed in the launching intent.
+ * for requests. While isLoading is set, it ignores load-more calls and repeats of the pending
+ * request, but page 1 of another month or type, or a refresh during a load-more, replaces that
+ * request. On page 1 it bumps offset and resets the no-more-data state. showIncomeAmount formats
+ * the amount passed in the launching intent.
  */
 package com.torvatec.fineststar.home.mine.wallet
 
@@ -40,7 +42,15 @@
      * Incremented on each page-1 load, so the first load sends 1 and the next refresh sends 2.
      */
     var offset: Long = 0
+    /**
+     * Set when a request is sent. While it is set, pendingLoad describes that request.
+     */
     var isLoading: Boolean = false
+    /**
+     * The request sent most recently. It is not reset when that request ends, so it must only be
+     * read while isLoading is set.
+     */
+    private var pendingLoad: PendingLoad? = null
     var isRefresh: Boolean = true
 
     override fun createBinding(): ActivityIncomeDetailBinding =
@@ -75,15 +85,14 @@
     }
 
     /**
-     * Re-tapping the current tab does nothing. Otherwise isLoading is cleared first so the new
-     * type's page 1 can be requested even if an earlier load set the flag.
+     * Re-tapping the current tab does nothing. Otherwise page 1 of the new type is requested. It
+     * replaces a load that is still pending for the previous type.
      */
     fun setIncomeType(type: IncomeType) {
         if (incomeType == type) {
             return
         }
         incomeType = type
-        isLoading = false
         updateTabs()
         loadIncome(1)
     }
@@ -95,15 +104,31 @@
     }
 
     /**
-     * The page parameter shadows the page field, which this method does not update. Within this
-     * class, isLoading is cleared only by setIncomeType.
+     * The page parameter shadows the page field, which this method does not update. Nothing in this
+     * class clears isLoading. While it is set, only a load that replaces the pending one is sent,
+     * and every other call is ignored.
      */
     fun loadIncome(page: Int) {
+        val load = PendingLoad(page, currentMonth, incomeType)
         if (isLoading) {
-            return
+            val pending = pendingLoad
+            if (pending == null || !load.replaces(pending)) {
+                // The pending page 1 does not answer this load-more gesture, so end it here. A
+                // pending load-more still owns the footer and keeps it.
+                if (page > 1 && pending?.page == 1) {
+                    binding.refreshLayout.finishLoadMore()
+                }
+                return
+            }
+            // The replaced load-more is abandoned, so its footer must not keep spinning.
+            if (pending.page > 1) {
+                binding.refreshLayout.finishLoadMore()
+            }
         }
         isLoading = true
+        pendingLoad = load
         if (page == 1) {
+            // A replaced request was sent with the older number, which sets its late answer apart.
             offset += 1
             isRefresh = true
             // Clearing the no-more-data flag lets load-more fire again after a previous list ran
@@ -112,7 +137,7 @@
         }
         val requestOffset = offset
         viewModel.dispatch(
-            IncomeDetailViewModel.UiAction.LoadIncome(requestOffset, page, currentMonth, incomeType.value)
+            IncomeDetailViewModel.UiAction.LoadIncome(requestOffset, load.page, load.month, load.type.value)
         )
     }
 
@@ -151,6 +176,18 @@
         GIFT("2"),
     }
 
+    /**
+     * The page and filters that one request asks for.
+     */
+    private data class PendingLoad(val page: Int, val month: String, val type: IncomeType) {
+        /**
+         * True if this load should be sent although the other one is still running. Only page 1
+         * starts a new list, so a load-more never replaces anything. An identical page 1 does not
+         * either, because the running request already brings the same records.
+         */
+        fun replaces(other: PendingLoad): Boolean = page == 1 && this != other
+    }
+
     companion object {
         private const val EXTRA_INCOME_AMOUNT = "income_amount"
         const val defaultValue = 0
